SafeClickListener can only throttle each view separately. A quick tap on two different buttons therefore runs both handlers, for example opening two screens. The class already contains a mode in which one accepted click blocks all views, but a private constant keeps it switched off.

Let whoever builds a listener choose that shared throttling. Per-view throttling must stay the default, and existing Kotlin and Java subclasses must keep working unchanged. Listeners that share must not stay blocked because the clicked view has left the window. A negative interval must be rejected on click in both modes, with the same exception as today.

The class has two throttling modes, and only one of them can ever run. onClick branches on useThrottleMap, which is a private val fixed at false, so the shared branch with reEnableFlag is dead code. A subclass cannot override the val, and the constructor takes nothing but intervalMillis. Anyone who wants one click to hold back a whole group of buttons has to edit this class, and that would switch every listener in the app at once.

The gap shows with two buttons, A and B, each with an interval of 500. A is tapped at 10000 ms and B at 10200 ms. Today the per-view mode applies a separate timestamp for each view, so B knows nothing about A and both handlers run. With sharing chosen on both listeners, the click on A sets reEnableFlag to false and schedules the reset for about 10500 ms. The tap on B at 10200 ms finds the flag false and is ignored, while a tap on B at 10600 ms should normally pass.

The choice belongs in the constructor, next to intervalMillis, because it is a property of one listener and not of the whole app. I make it a Boolean parameter called sharedAcrossViews that defaults to false, and I drop useThrottleMap. The old name is misleading anyway: true selects the flag, while false selects the timestamps. An overridable property would also work, but then a subclass could return different answers from one click to the next. A constructor value is fixed when the listener is built.

The default argument alone keeps Kotlin subclasses compiling, but Java sees only the full constructor of a class like this. A Java subclass that calls super with just the interval would stop compiling. I therefore put @JvmOverloads on the constructor, so the version that takes only a Long still exists. Both routes leave sharedAcrossViews at false, which is the mode that runs now.

Turning the dead branch on as it stands would expose a weakness in how it resets the flag. It calls view.postDelayed, and a view that is not attached to a window does not run such a runnable until it is attached again. A click can be delivered just after its view has been removed, or code can call performClick on a detached view. In that case reEnableFlag would stay false, and every listener that shares it would go silent. One lost view must not disable buttons elsewhere, so I post reEnableRunnable to a Handler on the main looper, which does not depend on the view at all.

I create that Handler inside the branch and do not keep it in the companion object. A companion field would be initialised for every listener, including those that never share, and could trip local JVM tests that only construct a listener. One small object per accepted shared click is a negligible cost. I considered dropping the flag and keeping a shared timestamp instead, but reEnableFlag and reEnableRunnable are public, and other code, probably the ReEnableRunnable class itself, relies on them. Keeping them is the safer route.

The negative interval check also has to cover both modes. At present it sits only in the per-view branch, where an interval of -1 throws IllegalArgumentException with "The duration is less than 0." on the click. In the shared branch the same -1 would go straight to postDelayed, which treats it as zero, and the mistake would go unnoticed. I move the check to the top of onClick with the same exception and text. It stays a check at click time, because throwing from the constructor would change when existing callers fail.

Some limits of the shared mode should be documented. Only listeners that opt in respect the flag, so a per-view listener neither blocks them nor is blocked by them. The length of the pause comes from the listener whose click was accepted, even if the next button has a different interval. The class comment and the comment on the flag currently say nothing about this or speak of all views, so I update both.

Tests should pin down the default first: two views with plain listeners both fire within the interval. With sharing on, the second view is ignored until the main looper has advanced past the interval, and then it fires. A further case should click a detached view and check that another sharing view recovers after the interval. The last case should click with -1 in both modes and expect the same exception. Since reEnableFlag is static state, each test has to set it back to true before it starts.

@@ -1,5 +1,7 @@
 package app.concurrent
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -9,30 +11,42 @@
  * It provides a mechanism to effectively avoid the common issue of duplicate view clicks.
  * Subclasses must implement the actual click handling logic.
  *
+ * By default each view is throttled on its own. Listeners built with [sharedAcrossViews] set to
+ * true are throttled together: a click accepted by one of them blocks the others as well, for the
+ * interval of the listener that accepted it. Listeners without it neither block them nor are
+ * blocked by them.
+ *
  * @param intervalMillis the minimum time interval between consecutive click events.
+ * @param sharedAcrossViews true to use one shared flag for all views whose listeners set this,
+ * false to apply a separate timestamp for each view.
  */
-abstract class SafeClickListener(private val intervalMillis: Long) : View.OnClickListener {
+abstract class SafeClickListener @JvmOverloads constructor(
+    private val intervalMillis: Long,
+    private val sharedAcrossViews: Boolean = false
+) : View.OnClickListener {
 
     /**
-     * Shared flag for all views, set back by [reEnableRunnable] after the interval.
+     * Shared flag for all listeners built with sharedAcrossViews, set back by [reEnableRunnable]
+     * after the interval of the listener that accepted the click.
      */
     companion object {
         var reEnableFlag: Boolean = true
         val reEnableRunnable: ReEnableRunnable = ReEnableRunnable()
     }
 
-    // Set to true to use one shared flag for all views.
-    // Set to false to apply separate timestamp for each view.
-    private val useThrottleMap = false
-
     override fun onClick(view: View) {
-        // With useThrottleMap fixed at false, only the per-view branch below runs.
-        if (useThrottleMap) {
-            // The shared flag blocks clicks on every view until reEnableRunnable resets it.
+        // A negative interval is rejected on each click, not when the listener is built.
+        if (intervalMillis < 0L) {
+            throw IllegalArgumentException("The duration is less than 0.")
+        }
+        if (sharedAcrossViews) {
+            // The shared flag blocks clicks on every sharing view until reEnableRunnable resets it.
             if (reEnableFlag) {
                 reEnableFlag = false
-                // Reset re-enable flag after specified interval.
-                view.postDelayed(reEnableRunnable, intervalMillis)
+                // Reset re-enable flag after specified interval. This goes to the main looper and
+                // not to the view, because a detached view would hold the runnable back until it
+                // is attached again and leave all sharing views blocked.
+                Handler(Looper.getMainLooper()).postDelayed(reEnableRunnable, intervalMillis)
                 onThrottledClick(view)
             }
         } else {
@@ -41,10 +55,6 @@
             val duration = intervalMillis
             if (TextUtils.isEmpty(mapKey)) {
                 throw IllegalArgumentException("The key is null.")
-            }
-            // A negative interval is rejected on each click, not when the listener is built.
-            if (duration < 0L) {
-                throw IllegalArgumentException("The duration is less than 0.")
             }
             val now = SystemClock.elapsedRealtime()
             val map = ThrottleStore.expireTimes
